The request helper in these Action tests claims to return "the one listener call made", but nothing checks that. If Action fired a second callback, or handed a callback some other request, the success and server-error tests would still pass, because they only read the first two entries. Every request should be checked for exactly one callback, receiving the request that was executed.

Today `execute` builds a `Request<T>`, passes it to `action.execute` with an anonymous `OnResponseListener<T>`, and idles the main looper until `calls` is non-empty. It then idles once more and returns. Each callback appends its name and, for most callbacks, its argument to `calls`. Two things go unchecked. The first is whether more than one callback ran. The second is whether the `request` parameter each callback receives is the object the test sent. The data-error and connection tests compare the whole list with `Arrays.asList(...)`, so an extra entry would break them. The finished and fzz tests only call `calls.get(0)` and `calls.get(1)`, so a trailing second callback slips through there.

I want the helper itself to enforce its documented contract, so every current and future test gets the check for free. I keep a second list, `received`, and every callback adds the `request` it was given to it. After the final idle, if anything ran, I assert that `received` has exactly one element and that it is the same object as the local `request` that was executed. Inside the listener the parameter `request` shadows the outer local. So `received.add(request)` records the argument, while the check after the loop refers to the outer `request`, and nothing needs renaming. Action probably hands the listener back the very object it was given, since the listener signature carries `Request<T>`. `assertSame` pins that down.

I check after idling rather than asserting inside the callbacks. An assertion thrown on the looper would surface out of `idle()` mid-loop. Checking afterwards also catches a late second callback that only the final extra idle runs. Counting entries in `calls` would not work, because `onResponseDataError` adds one entry and the others add two. A separate list of requests measures callbacks directly.

There is an edge case when nothing ran before the 10 s deadline. The existing comment promises that the caller's asserts fail on the empty list, so I guard the new checks with `!calls.isEmpty()` and leave that path as it is. The connection test calls `execute` twice on the same `action`. Each call creates its own `calls` and `received`, so the second request is checked against itself only. I also extend the Javadoc so it says the helper verifies a single callback with the executed request. The new assertion needs a static import of `assertSame` next to the other `Assert` imports.

Take the success test as an example. Today a correct run gives `calls` = ["finished", bean] and `received` does not exist. If Action also called `onResponseDataError`, `calls` would become ["finished", bean, "data"] and the test would still pass. With the new lines the correct run gives `received` = [request], and both checks pass. The faulty run gives `received` of size 2, and `assertEquals(1, received.size())` fails. For the missing-passwd case a correct run yields ["fzz", errorMsg] and one received request, so nothing changes for a correct Action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,15 @@
         }
     }
 
-    /** Runs the request and returns the one listener call made: its name, then its argument. */
+    /**
+     * Runs the request and returns the one listener call made: its name, then its argument. Also
+     * checks that only one callback ran and that it was handed the request that was executed.
+     */
     private <T> List<Object> execute(String url, HashMap<String, String> params, BaseParser<T> parser) throws Exception {
         // Callbacks append to this list; it stays empty until one of them runs.
         final List<Object> calls = new ArrayList<Object>();
+        // Each callback also records the request it was given.
+        final List<Request<T>> received = new ArrayList<Request<T>>();
         Request<T> request = new Request<T>();
         request.setRequestMethod(Request.POST);
         request.setUrl(url);
@@ -141,21 +147,25 @@
         action.execute(request, new OnResponseListener<T>() {
             @Override
             public void onResponseFinished(Request<T> request, Response<T> response) {
+                received.add(request);
                 calls.addAll(Arrays.asList("finished", response.getT()));
             }
 
             @Override
             public void onResponseDataError(Request<T> request) {
+                received.add(request);
                 calls.add("data");
             }
 
             @Override
             public void onResponseConnectionError(Request<T> request, int statusCode) {
+                received.add(request);
                 calls.addAll(Arrays.asList("connection", statusCode));
             }
 
             @Override
             public void onResponseServerError(Request<T> request, Response.ErrorMsg errorMsg) {
+                received.add(request);
                 calls.addAll(Arrays.asList("fzz", errorMsg));
             }
         });
@@ -166,6 +176,12 @@
         }
         // One more idle runs anything posted after the callback before the test looks at dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!calls.isEmpty()) {
+            // A second callback, or one given some other request, would otherwise pass unnoticed
+            // in the tests that only read the first two entries.
+            assertEquals(1, received.size());
+            assertSame(request, received.get(0));
+        }
         return calls;
     }
 }
